The people-list tests check the follow screen and the fans screen only against relations seeded straight on the server. Nothing checks that a follow made in the app, from the search screen, then shows up on my follow list and on the followed user's fans list. The follow and fans checks are also loose. The first load only counts two rows. The later checks pair a row count with one nickname. Please add a case that follows the same relation across these screens, and make the follow and fans checks compare the full list of nicknames.

The follow and fans part of these tests lives in followsAndFans. It follows users on the server with the follow helper, logs in and builds UserFollowActivity. Its first wait is only rows(list) == 2, so any two rows pass, whoever they are. After the cancel it waits for one row whose UserFollowInfo nickname is 王二. The fans screen gets a row-count wait and then an assertEquals on row 0. All of this reads UserFollowInfo one row at a time, because the existing names helper is typed for UserFriendInfo and cannot read these adapters.

The bigger gap is coverage. Every follow relation that reaches the follow and fans screens is created by calling ContactsDataManager.follow directly. The path a user actually takes is never exercised: tap follow on a found person, then open the follow list, and from the other account open the fans list. searchPeopleFollowAndOpen proves that the row's follow flag turns "1". It does not prove that the relation becomes visible anywhere else.

I want a helper shaped like names that collects nicknames in adapter order, but reads each row as UserFollowInfo. With it, a follow or fans check can be a single equals against an expected list. That check is at least as strong as the current count-plus-one-name pairs, and stronger where only a count was checked. I keep names as it is rather than making it generic over the item type. Its callers all expect UserFriendInfo, and a separate helper keeps the cast explicit at each screen.

In followsAndFans the first wait becomes an exact list of 郑一 then 王二. The order is not a guess. The very next comment states that cancelling row 0 removes 郑一, so the test already depends on 郑一 being first. The post-cancel wait becomes equals on a list holding only 王二. The fans wait becomes equals on a list holding only 郑一. That folds the old assertEquals into the wait instead of dropping it: a list of length one with that name is exactly what the old pair required. The comment saying the follow list has two rows and the fans list one stays true.

For example, suppose the follow screen first loaded 郑一 and some stray third user that the server wrongly returned alongside. The current first wait would accept any two rows, such as 郑一 plus the stray. The new wait fails because the list is not 郑一, 王二. In the fans case, a single row for 王二 would leave the old wait satisfied and fail only at the assertEquals. The new wait simply never settles on it and reports through until.

The new case logs in as 张三 and opens ContactsSearchActivity. It types 孙八 into et_contact_search_content and presses et_contacts_search. It then waits until names equals just 孙八. Only one user carries that name, and the searcher's name 张三 does not contain it. It clicks the row's tv_contacts_new_friend_add_follow and waits for followed to read "1", the same signal the search test relies on. It then builds UserFollowActivity and expects exactly 孙八. It logs in as 孙八 and builds UserFansActivity, expecting exactly 张三.

Switching the logged-in user mid-test is the one edge I have to respect. The fans screen is built after logIn(other), so it probably loads for 孙八. This differs from followsAndFans, which builds the fans screen after the follow screen for the same logged-in user and never switches users. Each screen is built only after the relation it depends on exists, so the waits do not race the follow click. I add no new imports. UserFollowInfo, Arrays, ArrayList and List are already imported, and every call in the new case other than followNames already appears in this file in the same form.

What the new case pins down is that an in-app follow reaches both sides of the relation: my follow list and the other user's fans list. Together with the exact-list checks in followsAndFans, a screen that drops, duplicates or mislabels a row now fails on the nickname list, not just on a count.

@@ -67,6 +67,16 @@
         return names;
     }
 
+    private static List<String> followNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Follow and fans rows hold UserFollowInfo rather than UserFriendInfo, read in adapter
+        // order like names.
+        for (int i = 0; i < rows(list); i++) {
+            names.add(SocialTest.<UserFollowInfo>item(list, i).getNickName());
+        }
+        return names;
+    }
+
     private static String followed(ListView list, int row) {
         return SocialTest.<UserFriendInfo>item(list, row).getIsFollow();
     }
@@ -214,16 +224,40 @@
         logIn(me);
         UserFollowActivity activity = Robolectric.buildActivity(UserFollowActivity.class).setup().get();
         ListView list = listOf(activity);
-        until(() -> rows(list) == 2);
+        until(() -> followNames(list).equals(Arrays.asList("郑一", "王二")));
         // Cancelling row 0 removes 郑一 and reloads, leaving only 王二.
         row(list, 0).findViewById(R.id.tv_cancle_fans).performClick();
-        until(() -> rows(list) == 1 && "王二".equals(SocialTest.<UserFollowInfo>item(list, 0).getNickName()));
+        until(() -> followNames(list).equals(Arrays.asList("王二")));
         tap(list, 0);
         assertEquals(b.getUserID(), started(activity, UserFriendInfoActivity.class).getStringExtra("puserID"));
 
         // The fans screen is built afterwards for the same logged-in user, and it lists only 郑一.
         ListView fans = listOf(Robolectric.buildActivity(UserFansActivity.class).setup().get());
-        until(() -> rows(fans) == 1);
-        assertEquals("郑一", SocialTest.<UserFollowInfo>item(fans, 0).getNickName());
+        until(() -> followNames(fans).equals(Arrays.asList("郑一")));
+    }
+
+    /** A follow made from the search screen appears in my follow list and in the followed user's fans. */
+    @Test
+    public void followFromSearchReachesFollowsAndFans() {
+        UserInfo other = member("孙八");
+        UserInfo me = member("张三");
+        logIn(me);
+        ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_contact_search_content)).setText("孙八");
+        search.findViewById(R.id.et_contacts_search).performClick();
+        ListView found = listOf(search);
+        until(() -> names(found).equals(Arrays.asList("孙八")));
+        row(found, 0).findViewById(R.id.tv_contacts_new_friend_add_follow).performClick();
+        until(() -> "1".equals(followed(found, 0)));
+
+        // The follow list is built after the follow, so it must list exactly the user just
+        // followed.
+        ListView follows = listOf(Robolectric.buildActivity(UserFollowActivity.class).setup().get());
+        until(() -> followNames(follows).equals(Arrays.asList("孙八")));
+
+        // The followed user sees me as their only fan once they log in.
+        logIn(other);
+        ListView fans = listOf(Robolectric.buildActivity(UserFansActivity.class).setup().get());
+        until(() -> followNames(fans).equals(Arrays.asList("张三")));
     }
 }
